Point accepts NaN and infinite values without complaint, and they then spread quietly. A point built with NaN never equals itself. yIntercept with a NaN or infinite slope falls through to returning a fresh origin point. higherPoint builds a NaN midpoint. Even finite points can produce spurious infinities: two equal-height points near Double.MAX_VALUE get an infinite midpoint, and distance overflows for far-apart points whose true distance is representable. Points should hold only finite coordinates, rejected inputs should leave the tracking fields alone, and finite points should not yield infinite results where the true answer fits in a double.

Today the two-argument constructor, setX, setY and move copy whatever double they are given straight into x and y. The constructor and setters then mirror the value into the static trackers sX and sY. Nothing stops Double.NaN or an infinity. For example, new Point(Double.NaN, 1) leaves sConstr1 true, cConstr1 one higher and sX holding NaN. The point it returns is not equal to itself, because equals compares exactly. Every later operation on it silently produces something meaningless.

The selection methods make this worse because they branch on strict comparisons. In higherPoint a NaN height fails both y>p.y and y<p.y, so it falls through to the equal-height branch and builds a midpoint whose y coordinate is NaN. In yIntercept a NaN slope makes n NaN, which fails both n<0 and n>0. The method then returns new Point(), an origin point that looks like a legitimate answer and bumps cConstr2 on the way. An infinite slope is just as bad. With m infinite and p.x zero, m*p.x is NaN and the origin comes back again. With p.x nonzero, n becomes an infinity and picks a branch on a line that has no y-intercept at all.

I want one rule: a Point only ever holds finite coordinates, and the slope passed to yIntercept must be finite. I add a private static requireFinite helper. It throws IllegalArgumentException with a message naming the value, such as "x must be a finite number but was NaN", and it is called at the top of the two-argument constructor, setX, setY, move and yIntercept. An exception is the right tool here. The alternatives the code suggests, clamping to zero or returning the origin as case 3 already does, are exactly the silent substitution that makes today's behaviour hard to spot.

Ordering matters because of the trackers. Outside code reads sConstr1, cConstr1, p1Constr1, sSetX, pSetX, sYIntercept, p1YIntercept and the rest to see what ran. So the check runs before any of them are touched. A rejected constructor call leaves cConstr1 and sX as they were, and a rejected setX leaves sSetX false if it was false. move writes no trackers, but it checks both values before assigning either, so a call with a finite px and a NaN py does not leave the point half-moved. iniciar needs no change, since the set of fields and their reset values stay the same.

The no-argument constructor always uses zero and needs no check. distance, higherPoint and gradient take another Point, and with this rule every Point is finite already, so they need no argument checks of their own.

Rejecting bad input brings a second edge into view. Finite points can still produce infinities through overflow. In higherPoint the equal-height branch computes (x+p.x)/2.0. For two points at (Double.MAX_VALUE, 2) the sum overflows and the result is (Infinity, 2.0). Once the constructor rejects infinities, that same call would throw from inside higherPoint, which would be a regression caused by my own rule. So the midpoint has to stay finite.

I keep the existing expression and fall back to x/2.0 + p.x/2.0 only when the sum comes out infinite. I do the same for the y coordinate. I avoid halving unconditionally because halving first is not identical for tiny values. Double.MIN_VALUE/2.0 rounds to zero, so two points at Double.MIN_VALUE would get a midpoint of 0 instead of Double.MIN_VALUE. With the fallback, every case that is finite today gives exactly the same bits. Only the overflowing case changes, from (Infinity, 2.0) to (1.7976931348623157E308, 2.0). The example (0,2) and (4,2) in the comment still gives (2,2).

distance has the same kind of overflow. It squares the differences before taking the root, so (0,0) to (1e200,1e200) gives abs*abs as Infinity and the method returns Infinity, although the true distance of about 1.414e200 fits easily. I keep the sqrt expression for the normal path and switch to Math.hypot only when that result is infinite. Using hypot everywhere would be simpler, but it may differ in the last bit from the present expression on ordinary inputs, and some callers print distance results. The fallback keeps every finite result identical and (0,0) to (3,4) still gives 5.

When the difference itself overflows, say from -Double.MAX_VALUE to Double.MAX_VALUE, hypot still returns Infinity. That is honest, because the true distance is above Double.MAX_VALUE. distance() with no argument delegates to distance(new Point()), so it gets the fallback too. The tracker side effects that its comment describes do not change.

yIntercept can still see an infinite n after the check, because a finite m times a large finite p.x can overflow. For example, m=1e200 and p=(1e200, 0) give n as negative infinity, and the method returns this. The true intercept is hugely negative, so the sign and the branch are still right. n can no longer be NaN, since p.y is finite. Case 3 therefore now means only that the line passes through the origin, so I write that into the comment.

gradient I leave alone. Equal x values produce an infinite or NaN slope, but that comes from how two valid points are arranged, not from invalid input. The comment already documents the outcome, and at least one test pins which point gradient returns. Changing that rule is a separate decision about what a vertical line should select, not input validation.

The class header comment gains a sentence saying that non-finite coordinates and slopes are rejected before any tracking field changes. The constructor, setters and move get @throws notes. The equals comment about NaN stays accurate as a statement about exact comparison, so I leave it as it is.

A test should pin down several things. new Point(Double.NaN, 0), new Point(0, Double.POSITIVE_INFINITY), setX(Double.NaN) and move(1, Double.NEGATIVE_INFINITY) each throw IllegalArgumentException. After iniciar, a rejected constructor leaves cConstr1 at 0 and sConstr1 false, and a rejected setY leaves sSetY false and pSetY 0. After a rejected move the point keeps its old coordinates. yIntercept(Double.NaN, p) throws and leaves cYIntercept and cConstr2 unchanged. higherPoint on two (Double.MAX_VALUE, 2) points returns (Double.MAX_VALUE, 2.0). Two points at (Double.MIN_VALUE, 0) still give a midpoint x of Double.MIN_VALUE. distance from (0,0) to (1e200,1e200) is finite and close to 1.4142135623730951e200. The existing counters and assertions, such as cConstr2 of 3 and cDistance of 2, should pass unchanged, because every call they make uses finite values and hits the unchanged paths.

@@ -4,7 +4,8 @@
  * prefix), how many times it ran (c prefix) and its last arguments (p prefix), so outside code can
  * inspect calls. Counters keep growing across instances until iniciar resets them. The selection
  * methods choose between this and another point by the sign of an intercept, a height difference
- * or a slope.
+ * or a slope. Coordinates and slopes must be finite: NaN or infinite values are rejected with an
+ * IllegalArgumentException before any tracking field changes.
  */
 package others;
 
@@ -54,7 +55,27 @@
 	private double x;
 	private double y;
 	
+	/**
+	 * Checks that a coordinate or slope is a finite number.
+	 * @param value value to check
+	 * @param name name used in the error message
+	 * @return the same value, when it is finite
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	private static double requireFinite(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the point (px,py). Both values are checked before any tracking field is written.
+	 * @throws IllegalArgumentException if px or py is NaN or infinite
+	 */
 	public Point(double px, double py) {
+		requireFinite(px, "x");
+		requireFinite(py, "y");
 		sConstr1 = true;
 		p1Constr1 = px;
 		p2Constr1 = py;
@@ -120,7 +141,12 @@
 		return y;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if px is NaN or infinite; the tracking fields are left as
+	 * they were
+	 */
 	public void setX(double px) {
+		requireFinite(px, "x");
 		sSetX = true;
 		pSetX = px;
 		x = px;
@@ -128,7 +154,12 @@
 		
 	}
 
+	/**
+	 * @throws IllegalArgumentException if py is NaN or infinite; the tracking fields are left as
+	 * they were
+	 */
 	public void setY(double py) {
+		requireFinite(py, "y");
 		sSetY = true;
 		pSetY = py;
 		y = py;
@@ -136,9 +167,13 @@
 	}
 
 	/**
-	 * Changes the coordinates without touching any static tracking field.
+	 * Changes the coordinates without touching any static tracking field. Both values are checked
+	 * first, so a rejected call leaves the point where it was.
+	 * @throws IllegalArgumentException if px or py is NaN or infinite
 	 */
 	public void move(double px, double py) {
+		requireFinite(px, "x");
+		requireFinite(py, "y");
 		x = px;
 		y = py;
 	}
@@ -150,7 +185,14 @@
 		double abs = p.x - x;
 		double ord = p.y - y;
 		// Euclidean distance; from (0,0) to (3,4) the result is 5.
-		return Math.sqrt(abs * abs + ord * ord);
+		double d = Math.sqrt(abs * abs + ord * ord);
+		if (Double.isInfinite(d)) {
+			// The squares can overflow even when the distance fits in a double, as for (0,0) to
+			// (1e200,1e200); hypot avoids that intermediate overflow. It still gives Infinity when
+			// a difference itself overflows, because the true distance then exceeds MAX_VALUE.
+			d = Math.hypot(abs, ord);
+		}
+		return d;
 	}
 
 	public double distance() {
@@ -174,13 +216,19 @@
 		return "(" + x + "," + y + ")";
 	}
 
+	/**
+	 * @throws IllegalArgumentException if m is NaN or infinite; the tracking fields are left as
+	 * they were
+	 */
 	public Point yIntercept(double m, Point p) {
+		requireFinite(m, "slope");
 		sYIntercept = true;
 		p1YIntercept = m;
 		p2YIntercept = p;
 		cYIntercept++;
 		// n is the y-intercept of the line with slope m through p; for m=2 and p=(1,1), n=-1, so
-		// this is returned.
+		// this is returned. With m and p finite, n is never NaN; m*p.x may overflow to an infinity,
+		// but its sign still matches the true intercept, so case 3 means the line meets the origin.
 		double n=p.y-m*p.x;
 		if(n<0){
 			return this;//case 1
@@ -207,8 +255,18 @@
 			return p;
 		}
 		// Equal heights give a new midpoint, such as (0,2) and (4,2) giving (2,2), which also
-		// updates the constructor trackers.
-		return new Point((x+p.x)/2.0,(y+p.y)/2.0);
+		// updates the constructor trackers. The sum of two large coordinates can overflow, as for
+		// two x values of Double.MAX_VALUE, so in that case each one is halved first to keep the
+		// midpoint finite; other inputs give exactly the same midpoint as the plain average.
+		double mx = (x+p.x)/2.0;
+		if (Double.isInfinite(mx)) {
+			mx = x/2.0 + p.x/2.0;
+		}
+		double my = (y+p.y)/2.0;
+		if (Double.isInfinite(my)) {
+			my = y/2.0 + p.y/2.0;
+		}
+		return new Point(mx,my);
 	}
 
 	public Point gradient(Point p) {
